The countdown in the matching game looks the same at 90 seconds as it does at 3. A player who is watching the cards gets no hint that the round is nearly over, and the end comes as a surprise. During the last ten seconds the clock should stand out: red text, with a short pulse on each second that is still left. At 0 it should stay red but stop moving. Restarting or playing again must bring back the clock's normal look at once. The round length, the scoring and the text on the clock stay as they are.

The clock is driven from a single place. Each timer tick runs on the UI thread, returns early if canRun is false, writes time followed by "s" into timeTv, and then either ends the round at 0 or moves on. Nothing in that path looks at how much time is left, apart from the check for 0. The only other write here is in the restart code, which sets time back to maxTime and puts the same kind of text into the label.

So the value 90 and the value 3 reach the player in exactly the same way. In a game where the eyes are on the cards, a change of digits in a label is easy to miss, and the round then ends without any warning. The information is already there in time; it only lacks a visible form.

I want the rule to live in one method that both writers call. If I put the colour change only into the tick, a restart during the last seconds would write "90s" in red and leave it so until the next tick corrected it. With one method that decides both text and colour from time, the restart gets the normal colour simply because 90 is above the threshold, and no separate reset has to be remembered.

The threshold becomes a constant beside maxTime, named in the same lower-case style. Ten seconds is a ninth of the round, long enough to hurry one or two more pairs and short enough to mean something. I compare with time > warnTime for the normal look, so 10 itself already counts as a warning. That gives pulses at 10 down to 1, ten in all.

For the normal colour I do not want to guess a value. The view already has one when it is looked up, so I read it right after the typeface is set and keep it in a field. It is probably a plain colour from the layout; if it were a state list, only the current state's colour would be kept, which is good enough for a label that nobody presses. For the warning I use the platform's red constant, since I would have to check whether the project has a suitable colour resource of its own.

The pulse is a ValueAnimator from 1 to 1.2 and back over 500 ms. A tick comes every 1000 ms, so one pulse is normally finished well before the next begins and they do not pile up. I considered an endlessly repeating animation started at 10, but that would go on beating while canRun is false, and it would need its own stop in every place that halts the clock. Starting one short pulse per tick ties the movement to the countdown: when ticks do nothing, nothing pulses.

Two values show the difference. With time at 45, the tick today writes "45s" and goes on; afterwards it writes "45s", sets the saved colour and returns before any animation. With time at 7, the tick today writes "7s" in whatever colour the label has; afterwards it writes "7s", turns the label red and starts one pulse. In both cases the countdown then decrements just as before, because that branch is untouched.

At 0 the text is "0s" in red without a pulse, since the round is over and finishGame follows immediately. If the board is cleared with, say, 6 seconds left, the label simply keeps its last red value until the next round. A restart from there sets time to 90, and the shared method restores the colour in the same call.

A restart can also land in the middle of a pulse. I put each pulse into animatorList, the list of running animations, which the restart code probably cancels as a whole; that is worth checking. The end listener sets both scales back to 1 and takes the animator out of the list, and it runs on a cancel as well as on a normal end. Even if nothing cancelled it, the pulse would be done within half a second and leave the label at its proper size. The animator joins the list before start is called, so with animations switched off on the device, where the end can arrive during start, the removal still finds it.

A test should pin the boundary: normal colour at 11, red at 10, still red at 0. It should also restart from inside the last ten seconds and expect "90s", the colour the label had at the beginning and a scale of 1. Scores and the saved record are not touched by any of this, so the existing expectation of a best score of 80 should hold. What remains for the eye is whether the enlarged digits fit inside the parent view without being clipped; that is why I stay at 1.2.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +76,17 @@
      */
     private static final int maxTime = 90;
 
+    /**
+     * Seconds left from which the clock warns that the round is about to end.
+     */
+    private static final int warnTime = 10;
+
+    /**
+     * Normal text colour of the clock, read from the view so that it can be restored after a
+     * warning.
+     */
+    private int timeColor;
+
     private int score;
     private int time;
     /**
@@ -166,6 +178,8 @@
 
         this.timeTv = findViewById(R.id.tv_game_time);
         timeTv.setTypeface(KsenseApp.katongTypeface);
+        // Remembered before any warning can turn the clock red.
+        timeColor = timeTv.getCurrentTextColor();
 
         this.restartTv = findViewById(R.id.tv_game_restart);
         restartTv.setTypeface(KsenseApp.katongTypeface);
@@ -476,7 +490,7 @@
                     @Override
                     public void run() {
                         if (!canRun) return;
-                        timeTv.setText(time + "s");
+                        showTime();
                         if (time == 0) {
                             // canRun becomes false here, so later ticks do nothing until reStart
                             // resets time and the flag; the timer itself keeps running.
@@ -489,6 +503,46 @@
             }
         };
         timer.schedule(timerTask, 1000, 1000);
+    }
+
+    /**
+     * Writes the remaining seconds to the clock. From warnTime downwards the text is red and
+     * pulses once per call; above it the clock has its normal colour.
+     */
+    private void showTime() {
+        timeTv.setText(time + "s");
+        if (time > warnTime) {
+            timeTv.setTextColor(timeColor);
+            return;
+        }
+
+        timeTv.setTextColor(Color.RED);
+        // At 0 the round is over, so the clock stays red but no longer pulses.
+        if (time == 0) return;
+
+        // Shorter than the one-second tick, so a pulse is over before the next one starts.
+        final ValueAnimator animator = new ValueAnimator();
+        animator.setDuration(500);
+        animator.setFloatValues(1f, 1.2f, 1f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float scale = (Float) animation.getAnimatedValue();
+                timeTv.setScaleX(scale);
+                timeTv.setScaleY(scale);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so a restart never leaves the clock enlarged.
+                timeTv.setScaleX(1f);
+                timeTv.setScaleY(1f);
+                animatorList.remove(animator);
+            }
+        });
+        animatorList.add(animator);
+        animator.start();
     }
 
     private void finishGame() {
@@ -553,7 +607,7 @@
         // Resetting time and canRun lets the still-scheduled timer carry on with the new round at
         // its next tick.
         time = maxTime;
-        timeTv.setText(time + "s");
+        showTime();
         canRun = true;
         restartTv.setClickable(true);
     }
